The doctor search screen can be opened with a keyword in the intent, but it always shows the first result tab. A caller that wants to send the user straight to a particular result category has to let them land on the first tab and switch by hand. I want the intent params to also carry an optional result tab, given as a decimal string index, to open on. Missing, malformed or out-of-range values should fall back to the first tab. The tab strip should highlight the same tab. Callers should also get an easy way to build these params.

Today the screen reads exactly one value from the intent. ensureLoadingDialog pulls the serialized params map out of AppConstants.intentParamsMapKey, casts it to a HashMap of strings and copies the AppConstants.keywordKey entry into keyword. initViews then searches immediately when that keyword is not blank. searchKeyword ends with viewPager.setCurrentItem(currentPage), and currentPage is a field initialised to 0. Nothing in the intent path ever assigns it. So an activity started with keyword "heart" always shows page 0 of the five SearchFragment pages that setupPager builds.

The tab strip is hard-wired the same way. setupTabs calls indicator.setCurrentTab(0) unconditionally. If the pager were moved to another page during onCreate, the indicator would not follow. searchKeyword runs inside initViews, before setupTabs and before setupListeners installs the PageChangeListener. Any setCurrentItem call made during the initial search therefore happens while no page-change listener exists. Only setupTabs can put the indicator on the right tab at startup.

The params map is already typed as string to string, so the new value should be a string too. I use a new key, INTENT_TAB_INDEX_KEY, whose value is the decimal page index. I define it as a public constant on the activity itself. AppConstants lives elsewhere and I do not want to touch it. Callers must use this exact name, so it belongs in the public surface. The keyword key and the shape of the map stay as they are, so existing callers that only pass a keyword behave exactly as before.

Parsing has to tolerate bad input, because the value comes from whatever launched the activity. A missing entry, a blank string, text that Integer.parseInt rejects, or an index outside the pages all resolve to 0. I trim before parsing so " 2" is accepted. The bounds come from the number of pages setupPager creates. That number is currently a bare 5 in the loop, so I turn it into a PAGE_COUNT constant and use it in both places. The validation and the pager then cannot drift apart. resolveTabIndex is a small private static helper so ensureLoadingDialog stays readable.

The index has to be written into currentPage inside ensureLoadingDialog, right after keyword is read. That method runs before initViews, and initViews triggers the first searchKeyword. With the assignment in place, the existing setCurrentItem(currentPage) at the end of searchKeyword already lands on the requested page. searchKeyword itself needs no change.

For the indicator, setupTabs now selects currentPage instead of 0. The titles come from the search_title_name array resource, and I do not want the strip to depend on that array matching PAGE_COUNT exactly. So the tab index is only used when it is below titles.length, and otherwise the strip falls back to 0. The array probably has five entries, matching the five fragments, so the fallback should not trigger in practice. The setOffscreenPageLimit(titles.length) line and the rest of setupTabs stay as they are.

I considered another approach: sync the indicator from searchKeyword by calling indicator.setCurrentTab there. On the intent path, that call would happen before setupTabs has added any tabs, so the indicator would be asked to select a tab that does not exist yet. Moving setupTabs ahead of initViews would avoid that, but it would reorder onCreate, and both indicator and viewPager are bound inside initViews. Selecting the initial tab in setupTabs from currentPage is the smallest change that respects the current order.

To make the option easy to use, I also add a public static buildIntentParams(keyword, tabIndex) that returns a HashMap of strings. Callers can put that map under AppConstants.intentParamsMapKey, and the cast in ensureLoadingDialog will accept it. A blank keyword is left out of the map and a negative tabIndex is left out too. Omitting the keyword keeps the existing behaviour for a map without one: keyword stays null, no search starts, and because a map was supplied the soft keyboard is not forced open. I note that in the helper's comment so nobody is surprised. Existing callers that build the map by hand keep working. The helper only writes the keys the activity already reads.

Example one: params {keywordKey: "heart", tabIndex: "2"}. Today keyword becomes "heart", currentPage stays 0, the pager shows page 0 and the indicator shows tab 0. With the new code, currentPage becomes 2. searchKeyword's setCurrentItem(2) shows the third SearchFragment, the one built with index "2", and setupTabs selects tab 2, so strip and page agree.

Example two: params {keywordKey: "heart", tabIndex: "7"} or {tabIndex: "abc"}. resolveTabIndex returns 0 in both cases, the first for being at or above PAGE_COUNT and the second for the NumberFormatException. The screen behaves exactly as it does today. A map with only tabIndex "3" and no keyword sets currentPage to 3 without searching. The indicator still starts on tab 3, and the first search the user makes lands on page 3, which matches what the caller asked for.

After startup, currentPage keeps its existing role as the page each later search moves to. PageChangeListener holds a reference to the activity, so it probably updates currentPage when the user swipes. If it does, that behaviour is unchanged. The comment on currentPage currently says it starts at the first page, which becomes false, so I reword it to say it starts at the intent-supplied tab or the first page. The onCreate comment about what is read before initViews also gets a mention of the tab.

A test should pin down resolveTabIndex: null, blank and "abc" give 0, "-1" and "5" give 0, and "0", "4" and " 2" give 0, 4 and 2. It should also check that buildIntentParams omits the keyword entry for blank input and the tab entry for a negative index. An instrumentation test can start the activity with keyword plus tabIndex "2" and assert both viewPager.getCurrentItem() and the indicator's selected tab.

No server protocol or stored data is affected. The history database calls, the autocomplete and hot-tag requests, and SearchFragment's constructor arguments are all untouched. The jump utility that registers this activity class keeps compiling, because the class and its existing members keep their names and signatures.

@@ -58,6 +58,16 @@
  */
 public class SearchActivity2 extends YYBackActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Optional key in the intent params map naming the result tab to open, as a decimal string
+     * from "0" to one less than the page count. Missing, malformed or out-of-range values leave
+     * the first tab selected.
+     */
+    public static final String INTENT_TAB_INDEX_KEY = "tabIndex";
+    /**
+     * Number of result pages setupPager builds; a requested tab index must be below it.
+     */
+    private static final int PAGE_COUNT = 5;
     AutoCompleteTextView keywordEdit;
 
     ImageView cleanButton;
@@ -89,7 +99,8 @@
     private LinearLayout historyLayout;
     String logTag = "SearchActivity2";
     /**
-     * Page the pager moves to after each search. It starts at the first page.
+     * Page the pager moves to after each search. It starts at the tab named by
+     * INTENT_TAB_INDEX_KEY in the intent params, or at the first page when none is valid.
      */
     int currentPage = 0;
 
@@ -107,10 +118,56 @@
             Map<String, String> params = (HashMap<String, String>) objectMap;
 
             keyword = params.get(AppConstants.keywordKey);
+            // 读取初始标签页；非法值回到第一页。Set before initViews so the first search lands on it.
+            currentPage = resolveTabIndex(params.get(INTENT_TAB_INDEX_KEY));
         } else {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * 构造跳转参数：关键字及初始标签页
+     * <p>
+     * Builds the map this screen reads from AppConstants.intentParamsMapKey. A blank keyword is
+     * left out, so the screen opens on history and hot tags without forcing the keyboard open; a
+     * negative tabIndex is left out, so the first tab is used.
+     *
+     * @param keyword  关键词，可为空
+     * @param tabIndex 初始标签页序号，负数表示不指定
+     * @return params map to put under AppConstants.intentParamsMapKey
+     */
+    public static HashMap<String, String> buildIntentParams(String keyword, int tabIndex) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!StringUtils.isBlankOrNull(keyword)) {
+            params.put(AppConstants.keywordKey, keyword);
+        }
+        if (tabIndex >= 0) {
+            params.put(INTENT_TAB_INDEX_KEY, String.valueOf(tabIndex));
+        }
+        return params;
+    }
+
+    /**
+     * 解析标签页序号
+     *
+     * @param value decimal index from the intent params, may be null
+     * @return the index when it names one of the PAGE_COUNT pages, otherwise 0
+     */
+    private static int resolveTabIndex(String value) {
+        if (StringUtils.isBlankOrNull(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     // 执行查询动作
@@ -191,9 +248,9 @@
         // 数据填充
         pageAdapter = new OrderPageAdapter(getFragmentManager());
 
-        // Five SearchFragment pages, each given the keyword and its index as a string from "0" to
-        // "4".
-        for (int i = 0; i < 5; i++) {
+        // PAGE_COUNT SearchFragment pages, each given the keyword and its index as a string from
+        // "0" to "4".
+        for (int i = 0; i < PAGE_COUNT; i++) {
             pageAdapter.addFragment(new SearchFragment(keyword, "" + i));
         }
 
@@ -210,7 +267,11 @@
         for (int i = 0; i < titles.length; i++) {
             indicator.addView(titles[i], "tab" + i);
         }
-        indicator.setCurrentTab(0);
+        // The indicator starts on currentPage so it matches the page searchKeyword already moved
+        // the pager to; this runs before setupListeners, so no page change syncs it later. An
+        // index beyond the last title falls back to the first tab.
+        int initialTab = currentPage < titles.length ? currentPage : 0;
+        indicator.setCurrentTab(initialTab);
         indicator.setScrollStripHeightResId(R.dimen.yy_dimens_2);
         indicator.setScrollStripDrawable(new ColorDrawable(getResources()
                 .getColor(R.color.yy_text_gree_color_46dac0)));
@@ -291,7 +352,8 @@
         // Set first because setupTabs and loadSearchHistory build from it.
         context = this;
         setContentView(R.layout.activity_search2);
-        // The intent keyword is read before initViews, which may search immediately. Views are
+        // The intent keyword and initial tab are read before initViews, which may search
+        // immediately and moves the pager to that tab. Views are
         // bound before setupTabs and setupListeners use indicator and viewPager.
         ensureLoadingDialog();
         initViews();
